The help screen looks up the same toolbar button and the same help list again for every property it sets, so it is not obvious that the calls configure one view. Each view should be found once per setup step, making the code easier to read and change, with no change in what the screen shows or does.

In setUpViews, requireView() is called three times, and R.id.ic_start is looked up twice: once for setImageResource and once for setOnClickListener. The UI block in showData is worse, because it searches root for R.id.rv_help three times: for the layoutManager, for the adapter and for attachRecyclerView. Nothing breaks, but a reader has to compare ids to see that these calls target one view, and changing an id or a view type means touching several lines that must agree.

I keep the results in local values: root and backButton in setUpViews, and helpList in showData. Lateinit fields would also remove the repetition, but they would outlive the view. The block in showData already handles a view that was destroyed while the worker ran, by returning when view is null, so a stored reference would work against that. Locals last only as long as the call that needs them. A chained apply block would be shorter, but the title is set between the two button calls, and plain locals let me keep that order.

For a response with two help entries, the present lines search for rv_help three times and get the same RecyclerView each time; the new lines search once and pass that instance to all three uses. With a null response, helps is an empty list, and the adapter is still created and attached in the same way. When view is null, the block still returns before any lookup. The layout manager is still set before the wrapped adapter, and attachRecyclerView still comes last.

The ids stay as they are, which matters because AccountTest finds the list through R.id.rv_help on the fragment's view. A test worth having would check that the back button responds to a click, that the title is the help_center string, and that rv_help ends up with both a layout manager and an adapter.

@@ -54,10 +54,11 @@
 
     override fun setUpViews() {
         super.setUpViews()
-        requireView().findViewById<ImageView>(R.id.ic_start)
-            .setImageResource(R.drawable.ic_arrow_left_black)
-        requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.help_center)
-        requireView().findViewById<ImageView>(R.id.ic_start).setOnClickListener {
+        val root = requireView()
+        val backButton = root.findViewById<ImageView>(R.id.ic_start)
+        backButton.setImageResource(R.drawable.ic_arrow_left_black)
+        root.findViewById<TextView>(R.id.tv_title).setText(R.string.help_center)
+        backButton.setOnClickListener {
             onBackHandled()
         }
         showData()
@@ -75,14 +76,15 @@
             ThreadUtils.onMain {
                 // If the view was destroyed while the worker ran, the loaded data is dropped.
                 val root = view ?: return@onMain
-                root.findViewById<RecyclerView>(R.id.rv_help).layoutManager = LinearLayoutManager(host)
+                val helpList = root.findViewById<RecyclerView>(R.id.rv_help)
+                helpList.layoutManager = LinearLayoutManager(host)
                 val myAdapter = HelpCenterAdapter(html, helps)
                 val mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
                 mRecyclerViewExpandableItemManager.setDefaultGroupsExpandedState(false)
                 // The list gets the wrapped adapter rather than myAdapter, so the manager can
                 // insert and remove child rows as groups expand.
-                root.findViewById<RecyclerView>(R.id.rv_help).adapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(myAdapter)
-                mRecyclerViewExpandableItemManager.attachRecyclerView(root.findViewById(R.id.rv_help))
+                helpList.adapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(myAdapter)
+                mRecyclerViewExpandableItemManager.attachRecyclerView(helpList)
             }
         }
     }
